The settings screen gives no sign that the vibration switch does anything. Turning sound on plays a click, but turning vibration on only stores the flag, so a player can't tell whether their device vibrates until they are in a game. Turning vibration on should give a short buzz right away. Devices without a vibrator should stay silent, and turning vibration off should behave as it does now.

Today `onCheckedChanged` finds the switch by identity, writes the matching flag through `PreferenceManager`, logs the switch label and then calls `tapFeedback.playButtonClick()`. For sound, the click after the write is itself the feedback. Switching sound on makes a click and switching it off is silent. The vibration branch only calls `PreferenceManager.setVibrationEnabled(isChecked)`. The player hears the same click, or nothing if sound is off, but never feels a vibration. The setting probably only takes effect in `PlayingScreen`, so it can't be checked from the screen where it is set. That gap is what I want to close.

The fix follows the same pattern as the sound click. Right after the vibration flag is written as true, the screen asks for a short one-shot vibration. I keep this in a small private helper at the end of the class. The helper gets the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and returns early if it is null or `hasVibrator()` is false. That way tablets and emulators without a motor do nothing and don't fail. I call the plain `vibrate(long)` and not the newer effect-based overload. The rest of the file uses older APIs, and I don't want to assume a recent compile SDK for a 80 ms nudge. The length goes in a named constant beside the helper so it isn't a bare number. I don't route this through `SoundManager`. That class is about sound, and the vibration preview should still work when sound is off, which is exactly when the click says nothing.

Some cases to think through. The stored values are applied with `setChecked` before the listeners are registered. So opening the screen with vibration already on triggers no buzz, and only a real toggle does. Switching vibration off writes false as before and skips the preview. The sound and notification branches are untouched. The log line and the trailing click keep their order, so other results stay the same. The app probably already declares the vibrate permission because `PlayingScreen` reads the vibration flag to vibrate. That still has to be checked in the manifest, because without it the call would throw a security exception.

Two examples. With sound on, toggling vibration from off to on now writes true, logs ">>> Setting changed >> " plus the label and " = true", and clicks. With the new lines it also buzzes for 80 ms first. With sound off, the same toggle is completely silent today. With the new lines the player still feels the buzz, which is the whole point. Toggling vibration from on to off gives the same result before and after: false is written, logged and followed by the click.

For a test, a Robolectric run could confirm that toggling vibration on asks the shadow vibrator for one 80 ms vibration. It should also confirm that toggling vibration off, or opening the screen with vibration stored as true, asks for none.

@@ -6,8 +6,10 @@
  */
 package com.torbenia.bigtwo;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,6 +81,10 @@
             PreferenceManager.setSoundEnabled(isChecked);
         } else if (buttonView == vibrationSwitch) {
             PreferenceManager.setVibrationEnabled(isChecked);
+            // Turning vibration on buzzes once so the player feels it, even with sound off.
+            if (isChecked) {
+                previewVibration();
+            }
         } else if (buttonView == notificationSwitch) {
             PreferenceManager.setNotificationsEnabled(isChecked);
         }
@@ -87,4 +93,19 @@
         // Played after the write, so switching sound off is silent.
         tapFeedback.playButtonClick();
     }
+
+    // Length of the buzz given when vibration is switched on.
+    private static final long VIBRATION_PREVIEW_MS = 80;
+
+    /**
+     * Gives one short vibration as a preview of the setting. Does nothing on devices without a
+     * vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATION_PREVIEW_MS);
+    }
 }
